The parameter object records which edited row to check, where any negative value means every row, but it offers no way to ask that question. Every check service that receives a chunk has to re-derive the "negative means all" rule and compare row positions itself. The object should answer whether all rows are in scope and whether a given row position is in scope, consistently with the documented meaning.

The class carries `checkIndex` as a plain int. The field comment says it is the edited row's position and that a value below 0 means every row. The comment on `setCheckIndex` adds that no range check is made, so -1, -3 and any other negative value are kept as given and all mean the same thing. The only access today is the raw getter. The check service reads `getCheckIndex()` into its own `editIndex` and then has to apply the convention on its own. Any second consumer would need to repeat the same rule. That is where the risk lies: one reader might test `== -1` instead of `< 0`. For a value like -3 it would then check nothing, or only a nonexistent row, when every row is meant.

I want the convention to live next to the field that defines it. I will add two read-only helpers. `isCheckAllRows()` returns `checkIndex < 0`. `isRowInCheckScope(int rowIndex)` returns true when all rows are in scope or when `rowIndex == checkIndex`. I considered changing `setCheckIndex` to normalise every negative value to -1. That would change what `getCheckIndex()` returns, and today's caller reads it directly, so I leave the stored value and the getter alone. I also considered a boolean field alongside `checkIndex`. That would create two sources of truth that could disagree, so the helpers derive everything from the one int.

Some examples. With `checkIndex` set to -3, `isCheckAllRows()` is true, and `isRowInCheckScope(0)` and `isRowInCheckScope(5)` are both true, while `getCheckIndex()` still returns -3 as it does now. With `checkIndex` set to 2, `isCheckAllRows()` is false, `isRowInCheckScope(2)` is true and `isRowInCheckScope(0)` is false. A chunk that never had the index set holds 0, because the field is a primitive. It is therefore treated as "only row 0", which matches what a raw reader of the getter would conclude today. I keep that behaviour rather than guess a different default. A negative `rowIndex` passed while `checkIndex` is non-negative simply never matches, which seems right, since no real row has a negative position.

Nothing else in the class has to change. The dispatch side still calls `setCheckIndex(checkIndex)`, and the check service still calls `getCheckIndex()`, both with unchanged results. The check service can probably move to the new helpers later, but that is outside this class. I will update the field comment to point readers at the helpers. The setter comment stays true as written, because negative values are still stored as given and still mean every row.

A test should cover three cases. For -1 and for another negative such as -3, `isCheckAllRows()` must be true and every row index must be in scope. For a non-negative index, only that exact index must be in scope. In all cases `getCheckIndex()` must return exactly the value that was set.

@@ -49,7 +49,8 @@
     private long batchBillParentId;
 
     /**
-     * 编辑的行下标，小于0表示全部
+     * 编辑的行下标，小于0表示全部；
+     * 可通过isCheckAllRows和isRowInCheckScope按此约定判断校验范围
      */
     private int checkIndex;
 
@@ -147,6 +148,24 @@
         this.checkIndex = checkIndex;
     }
 
+    /**
+     * 是否校验全部行：checkIndex小于0（不论具体取值）时为true
+     */
+    public boolean isCheckAllRows() {
+        return checkIndex < 0;
+    }
+
+    /**
+     * 判断给定行下标是否在本次校验范围内。
+     * 校验全部行时任意下标都在范围内，否则只有等于checkIndex的下标在范围内。
+     *
+     * @param rowIndex 行下标
+     * @return 是否需要校验该行
+     */
+    public boolean isRowInCheckScope(int rowIndex) {
+        return isCheckAllRows() || rowIndex == checkIndex;
+    }
+
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
